The face and photo buttons of the chat input bar run two nearly identical copies of the same expand, swap and keyboard logic. The input mode is tracked as the bare numbers 1 to 4 across applyExpandState, updateInputState, the two button handlers and the voice toggle. Any fix to one panel's behaviour has to be repeated by hand, mirror-imaged, in the other copy, and a wrong number in a comparison would pass unnoticed. The button handling should follow one set of rules for both panels, and the modes should be readable by name. What users see must not change.

Today clickFace and openPhotoPicker are mirror images. Each first points currentPages at its own list through showEmotionPages or showPhotoPages. If the view is collapsed, each leaves voice mode when inputMode is 4, sets its own mode (2 or 3), puts the keyboard icon on its own button and calls applyExpandState(true). If the view is expanded on the other panel, each posts a HideGroupSideEvent, takes over inputMode, sets the keyboard icon on its own button, restores the other button's normal icon and calls updateVisibility. If it is already on its own panel, each opens the soft keyboard. Both finish with updateInputState and onInputChanged. Only the page list, the mode numbers, the button roles, the restored icon (btn_tupian_normal or btn_biaoqing_normal) and the order of the two expanded tests differ.

The doc comment on openPhotoPicker says it "mirrors clickFace with the roles swapped". That is exactly the maintenance hazard. Each copy compares inputMode against literals, and the roles of 2 and 3 flip between them. The face handler checks 3 before 2 and the photo handler checks 2 before 3. Reading either one means translating the numbers through the field comment "1: text, 2: emotion panel, 3: photo panel, 4: voice". The same literals appear in applyExpandState (inputMode = 1 when collapsing), in updateInputState's switch and its inputMode != 3 test, and in clickVoice (1 and 4).

I want one private method that takes the requested panel mode and derives everything that differs. That is the other panel's mode, which button becomes active, which button is restored and with which icon, and which page list to show. clickFace and openPhotoPicker then become one-line calls into it. Both names stay. clickFace is wired from the generated binding class, and clickPhoto's permission callback calls openPhotoPicker. Alongside that, I introduce private named constants for the four modes. Each place that assigns or tests inputMode then says what it means.

Another approach would be to keep the two handlers and share only the expanded-swap block through a helper. That still leaves two copies of the branch structure and the ordering to keep in sync. The branch structure is where a slip would show up, for instance one handler gaining a new case the other lacks. Parameterising on the mode and computing the counterpart inside keeps the decision tree in one place. I also considered an enum for the modes. inputMode is an int that updateInputState switches on, and the file's style elsewhere is plain ints and literals. Named int constants fit better and change nothing about the field's type.

The branch order needs care. The old handlers test collapsed first, then "on the other panel", then "on my own panel". Because the two expanded tests check different values, their order is irrelevant. I keep the same order in the shared method anyway. In both old handlers, an expanded view in a mode other than 2 or 3 falls through all three branches. That happens with inputMode 1, which is reachable through setExpend(true) from outside, and with inputMode 4. Such a view only gets the page swap, updateInputState and the listener call. The shared method tests inputMode explicitly against both otherMode and mode, and has no catch-all else. So that case still does nothing beyond those common steps.

Example one: expanded on emotions, inputMode 2, and the user taps the photo button, which reaches openPhotoPicker once permission is granted. Under the present lines, showPhotoPages runs. The expanded branch with inputMode == 2 then posts the event, sets inputMode to 3, sets btnFace to btn_biaoqing_normal and btnPhoto to btn_jianpan_normal, and calls updateVisibility. Because currentPages is no longer emotionPages, updateVisibility hides the tabs and the more, delete and hint views. updateInputState then takes case 3 and hides the bottom panel. Under the new lines, switchPanel(MODE_PHOTO) computes otherMode as MODE_EMOTION, the active button as btnPhoto, and the other button as btnFace with btn_biaoqing_normal. inputMode 2 matches otherMode, so the same event, assignment, icons and updateVisibility call follow, then the same updateInputState. The icons are set in a different order, which is not observable.

Example two: collapsed in voice mode, inputMode 4, and the user taps the face button. At present, showEmotionPages runs and clickVoice is called. That toggles back to text only if the permission checker grants, and in either case runs updateInputState. Then inputMode is forced to 2, btnFace gets the keyboard icon, and applyExpandState(true) expands. In that call expand is true, so the reset to text mode is skipped. Under the new lines, the collapsed branch does exactly this with mode MODE_EMOTION. I carry over the comment about clickVoice possibly not toggling and reword it to say the requested mode overwrites inputMode.

updateInputState keeps its structure. Its cases become MODE_EMOTION and MODE_PHOTO and its refresh test becomes inputMode != MODE_PHOTO. Its doc comment currently speaks of "Mode 2", "Mode 3" and "Modes 1 and 4", so I reword it with the names. The calls bottomPanel.setStatus(2) and setStatus(3) keep their literals. Those numbers belong to the bottom panel's own status contract, which probably only happens to line up with these modes. Tying the panel's protocol to this view's private constants would be a change of its own. The literal 2 also appears in setVoiceStatus, which is a different numbering and stays untouched.

In applyExpandState, the reset to text mode becomes MODE_TEXT. In clickVoice, the two assignments become MODE_TEXT and MODE_VOICE. These are pure renames. The field comment listing the numbers is replaced by the constants, since the comment would otherwise duplicate them. The field initialiser becomes MODE_TEXT, the same value 1.

Some comments become false and need rewriting. The "Three cases" doc on clickFace moves to the shared method, worded in terms of the requested panel and the other panel. The sentence about other expanded modes is new, and I make it say what actually happens. openPhotoPicker's "mirrors clickFace" description gives way to a short note that it goes through the same path as the face button. The class header still describes currentPages, inputMode and expanded as the shared state read by updateInputState and updateVisibility, and that stays accurate.

Nothing callers rely on moves. isExpanded, setExpend, hideKeyboard, getBeforeEditable and the listener interfaces are unchanged. The activity's onExpandChanged and onInputChanged callbacks fire at the same moments and the same number of times. The shared method still calls showEmotionPages or showPhotoPages before anything else. So setupPager sees a non-null currentPages before applyExpandState iterates it, which the old ordering also guaranteed.

A test should pin down the full transition table for both buttons. It should cover collapsed from text, collapsed from voice with and without permission, expanded on the other panel, expanded on the same panel, and expanded in text mode. For each, it should assert the resulting inputMode, both button icons, the expanded flag, the bottom panel visibility, and the count of onExpandChanged and onInputChanged calls. Running the table against both buttons from one parameterised test also guards the symmetry the refactor relies on.

@@ -132,8 +132,12 @@
      * manager later has no effect on the existing adapter.
      */
     private FragmentManager fragmentManager;
-    // 1: text, 2: emotion panel, 3: photo panel, 4: voice
-    private int inputMode = 1;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_EMOTION = 2;
+    private static final int MODE_PHOTO = 3;
+    private static final int MODE_VOICE = 4;
+
+    private int inputMode = MODE_TEXT;
 
     private FragmentStatePagerAdapter pagerAdapter;
 
@@ -190,7 +194,7 @@
      */
     private void applyExpandState(boolean expand) {
         if (!expand) {
-            inputMode = 1;
+            inputMode = MODE_TEXT;
             btnFace.setImageResource(R.drawable.btn_biaoqing_normal);
             btnPhoto.setImageResource(R.drawable.btn_tupian_normal);
             updateInputState();
@@ -498,27 +502,48 @@
     }
 
     /**
-     * Mirrors clickFace with the roles swapped. When collapsed, it leaves voice mode if needed,
-     * then expands in photo mode. When expanded on emotions, it swaps to photos in place. When
-     * already on photos, it opens the soft keyboard.
+     * Opens the photo panel through the same path as the face button.
      */
     private void openPhotoPicker() {
-        showPhotoPages();
+        switchPanel(MODE_PHOTO);
+    }
+
+    /**
+     * Shared by the face and photo buttons; mode is MODE_EMOTION or MODE_PHOTO. Three cases. When
+     * collapsed, it leaves voice mode if needed, switches to the requested panel and expands. When
+     * expanded on the other panel, it swaps panels without resizing. When already on the requested
+     * panel, it opens the soft keyboard. The panel stays expanded in all three cases. Any other
+     * expanded mode only swaps the page list and refreshes the input state.
+     */
+    private void switchPanel(int mode) {
+        boolean emotion = mode == MODE_EMOTION;
+        int otherMode = emotion ? MODE_PHOTO : MODE_EMOTION;
+        ImageButton activeButton = emotion ? btnFace : btnPhoto;
+        ImageButton otherButton = emotion ? btnPhoto : btnFace;
+        int otherIcon = emotion ? R.drawable.btn_tupian_normal : R.drawable.btn_biaoqing_normal;
+
+        if (emotion) {
+            showEmotionPages();
+        } else {
+            showPhotoPages();
+        }
 
         if (!expanded) {
-            if (inputMode == 4) {
+            if (inputMode == MODE_VOICE) {
+                // clickVoice only toggles when a permission checker is set and grants. If it does
+                // not, inputMode is still overwritten with the requested mode on the next line.
                 clickVoice();
             }
-            inputMode = 3;
-            btnPhoto.setImageResource(R.drawable.btn_jianpan_normal);
+            inputMode = mode;
+            activeButton.setImageResource(R.drawable.btn_jianpan_normal);
             applyExpandState(true);
-        } else if (inputMode == 2){
+        } else if (inputMode == otherMode) {
             EventBus.getDefault().post(new HideGroupSideEvent());
-            inputMode = 3;
-            btnFace.setImageResource(R.drawable.btn_biaoqing_normal);
-            btnPhoto.setImageResource(R.drawable.btn_jianpan_normal);
+            inputMode = mode;
+            activeButton.setImageResource(R.drawable.btn_jianpan_normal);
+            otherButton.setImageResource(otherIcon);
             updateVisibility();
-        } else if (inputMode == 3){
+        } else if (inputMode == mode) {
             KeyboardUtils.openSoftKeyboard(etChat);
         }
         updateInputState();
@@ -528,13 +553,13 @@
     }
 
     /**
-     * Mode 2 shows the bottom panel with its control row hidden. Mode 3 hides the panel and the
-     * emotion widgets. Modes 1 and 4 only hide the panel. The photo page is refreshed in every
-     * mode except 3.
+     * MODE_EMOTION shows the bottom panel with its control row hidden. MODE_PHOTO hides the panel
+     * and the emotion widgets. MODE_TEXT and MODE_VOICE only hide the panel. The photo page is
+     * refreshed in every mode except MODE_PHOTO.
      */
     private void updateInputState() {
         switch (inputMode) {
-            case 2:
+            case MODE_EMOTION:
                 bottomPanel.setStatus(2);
                 bottomPanel.getClControl().setVisibility(GONE);
                 bottomPanel.setVisibility(VISIBLE);
@@ -543,7 +568,7 @@
                 deleteView.setVisibility(VISIBLE);
                 break;
 
-            case 3:
+            case MODE_PHOTO:
                 bottomPanel.setStatus(3);
                 bottomPanel.setVisibility(GONE);
                 tabLayout.setVisibility(GONE);
@@ -555,7 +580,7 @@
                 bottomPanel.setVisibility(GONE);
                 break;
         }
-        if (inputMode != 3) {
+        if (inputMode != MODE_PHOTO) {
             photoPages.get(0).refreshPanel();
         }
     }
@@ -647,36 +672,11 @@
     }
 
     /**
-     * Three cases. When collapsed, it leaves voice mode, switches to emotions and expands. When
-     * expanded on photos, it switches to emotions without resizing. When already on emotions, it
-     * opens the soft keyboard. The panel stays expanded in all three cases.
+     * Opens the emotion panel; see switchPanel for the three cases.
      */
     @OnClick(R.id.btn_face)
     void clickFace() {
-        showEmotionPages();
-
-        if (!expanded) {
-            if (inputMode == 4) {
-                // clickVoice only toggles when a permission checker is set and grants. If it does
-                // not, inputMode is still overwritten to 2 on the next line.
-                clickVoice();
-            }
-            inputMode = 2;
-            btnFace.setImageResource(R.drawable.btn_jianpan_normal);
-            applyExpandState(true);
-        } else if (inputMode == 3){
-            EventBus.getDefault().post(new HideGroupSideEvent());
-            inputMode = 2;
-            btnFace.setImageResource(R.drawable.btn_jianpan_normal);
-            btnPhoto.setImageResource(R.drawable.btn_tupian_normal);
-            updateVisibility();
-        } else if (inputMode == 2){
-            KeyboardUtils.openSoftKeyboard(etChat);
-        }
-        updateInputState();
-        if (keyboardListener != null) {
-            keyboardListener.onInputChanged();
-        }
+        switchPanel(MODE_EMOTION);
     }
 
     @OnClick(R.id.btn_photo)
@@ -700,7 +700,7 @@
         // updateInputState runs.
         if (voicePermissionCallback != null && voicePermissionCallback.hasPermission()) {
             if (tvVoiceStatus.getVisibility() == VISIBLE) {
-                inputMode = 1;
+                inputMode = MODE_TEXT;
                 tvVoiceStatus.setVisibility(INVISIBLE);
                 btnSwitchVoiceOrText.setImageResource(R.drawable.btn_yuyin_normal);
                 if (!TextUtils.isEmpty(savedText)) {
@@ -713,7 +713,7 @@
                 // keeps the typed text in savedText and hides the text row behind the voice
                 // button.
                 hideKeyboard();
-                inputMode = 4;
+                inputMode = MODE_VOICE;
                 savedText = etChat.getText();
                 etChat.setText("");
                 btnSwitchVoiceOrText.setImageResource(R.drawable.btn_jianpan_normal);
